The CPU time and memory columns of the process table only half behave as numbers. A process using more memory, in bytes, than an Integer can hold makes the cell throw NumberFormatException, so the heaviest processes cannot be displayed. The table is also never told that these columns, or the index, are numeric, so they are laid out like text and are hard to compare.

Show such large values, and report the three columns as numeric. Values that fit today must stay Integers, empty values stay empty, legacy mode keeps its raw text in both columns, and text that is not a number still fails as now.

With legacy mode off, the CPU and memory cases each take a string, test it against the empty string, and hand anything else to Integer.valueOf. That is fine for small readings, but memory is counted in bytes, and an Integer stops at 2147483647. A process just over two gigabytes is ordinary today, and its reading is a perfectly good number that the model refuses to return.

The effect is worse than one bad cell. A JTable asks the model for values while it paints, so a NumberFormatException from getValueAt surfaces in the middle of painting and can leave the rest of the table undrawn. Take "3221225472", which is three gigabytes: under the present lines the memory case throws. Under the new ones it comes back as a Long holding 3221225472 and is drawn like any other figure. By contrast "1520" gives Integer 1520 before and after.

The second gap is about what the table knows. The model does not override getColumnClass, so AbstractTableModel answers Object for every column. JTable then picks its general renderer, which aligns to the left, and the effort of turning strings into numbers is lost on screen. Figures of different lengths do not line up by their last digit, which is exactly what someone scanning for a heavy process needs.

The two belong together, because the class I report has to be true of what the cells hold. The simplest repair for the range would be to return Long everywhere, but then anything that probably casts a cell to Integer today would break on ordinary values. So I parse as a long, and return an Integer whenever the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a Long only outside that. The only inputs whose result changes are those that used to throw for being too large or too small. I write this with an if and two returns on purpose: a conditional expression over an Integer and a Long would unbox both to long and quietly box every result as Long.

For CPU and memory I report Number and not Integer. Integer would be wrong for the large values, and also for absent readings, which are the empty string. It could do real harm too: a TableRowSorter compares the cells of a Comparable class directly, so an Integer next to an empty string would end in a ClassCastException. Number is not Comparable, so such a sorter goes on comparing these two columns by their text, as it does for Object. That means I gain alignment here but not numeric sorting, and I accept that rather than change what an empty cell holds. The index is always an Integer, so Integer is accurate there, and a standard sorter will order it numerically.

Legacy mode needs care because the raw string is returned there. The new getColumnClass therefore checks FramedPanel.getLegacyMode(), the same call getValueAt makes, and falls back to the superclass answer for CPU and memory when it is on. The index is numeric in either mode, so its answer does not depend on the flag.

Both cases carry the same rule written out twice, with a comment on the second saying that it follows the first. Correcting the range in two copies would invite them to drift apart, so I move the rule into one private method that takes the text and the legacy flag. The order of checks is kept: legacy mode returns the string untouched before anything looks at it, then an empty string comes back as an empty string, and only then is there any parsing. Text that is not a number still throws NumberFormatException, since Long.parseLong rejects it as well. A number too large even for a long also still throws, but no byte count for a process comes near that.

The comment at the top of the file says that the numeric strings become Integers, which would no longer be the whole truth, so it has to mention the larger values. The panel builds the model with itself and a content list, and that construction is unaffected. One thing still has to be checked: if the panel installs its own renderer for Object only, the three numeric columns will now use JTable's number renderer instead, and any special colouring would have to be registered for Number too.

A test should pin the boundary: "2147483647" stays an Integer, "2147483648" becomes a Long, and both columns agree. It should also check that an empty string stays an empty string and that "abc" still throws NumberFormatException. With legacy mode on, "3221225472" must come back as the same string, and the column class for CPU and memory must be Object while the index still reports Integer.

@@ -1,7 +1,8 @@
 /*
  * Table model for process rows: index, name, type, status, CPU time and memory. Each ProcessInfo
- * in the list becomes one row. The CPU and memory columns turn numeric strings into Integers, so
- * that they hold numbers rather than text.
+ * in the list becomes one row. The CPU and memory columns turn numeric strings into Integers, or
+ * into Longs when the value is too large for an Integer, so that they hold numbers rather than
+ * text. The numeric columns are also reported as such to the table.
  */
 package com.fenbetix.app.mibbrowser.hostinfo;
 
@@ -33,6 +34,24 @@
             _processInfos = new ArrayList();
     }
 
+    /**
+     * Turns a CPU or memory string into its cell value. In legacy mode the raw string is returned.
+     * Otherwise an empty string stays "" and any other text is parsed, so "1520" becomes 1520. A
+     * string that is not a number throws NumberFormatException.
+     */
+    private static Object toPerfValue(String perf, boolean legacy) {
+        if(legacy)
+            return perf;
+        if(perf.equals(""))
+            return "";
+        long value = Long.parseLong(perf);
+        // Memory is counted in bytes, so it can pass Integer.MAX_VALUE. Only such values become a
+        // Long; all others stay an Integer.
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return Long.valueOf(value);
+        return Integer.valueOf((int)value);
+    }
+
     public int getColumnCount() {
         return _columnNames.length;
     }
@@ -43,6 +62,22 @@
 
     public String getColumnName(int col) {
         return _columnNames[col];
+    }
+
+    /**
+     * The index is always an Integer. CPU time and memory are reported as Number, because they can
+     * hold an Integer, a Long or "". In legacy mode they hold raw text and keep the default class.
+     */
+    public Class getColumnClass(int col) {
+        switch (col) {
+        case 0:
+            return Integer.class;
+        case 4:
+        case 5:
+            if(!FramedPanel.getLegacyMode())
+                return Number.class;
+        }
+        return super.getColumnClass(col);
     }
 
     public Object getValueAt(int row, int col) {
@@ -60,28 +95,10 @@
             return processinfo.getStatus();
 
         case 4:
-            // When legacy mode is off, a non-empty CPU string is parsed to an Integer. For
-            // example, "1520" becomes 1520. A string that is not a number throws
-            // NumberFormatException from Integer.valueOf. An empty string stays "". In legacy mode
-            // the raw string is returned.
-            String perfCPU = processinfo.getPerfCPU();
-            if(!flag){
-                if(!perfCPU.equals(""))
-                    return Integer.valueOf(processinfo.getPerfCPU());
-                perfCPU = "";
-            }
-            return perfCPU;
+            return toPerfValue(processinfo.getPerfCPU(), flag);
 
         case 5:
-            // The memory column follows the same rule as CPU. Non-empty text becomes an Integer
-            // when legacy mode is off, and in legacy mode the string is returned unchanged.
-            String perfMem = processinfo.getPerfMem();
-            if(!flag){
-                if(!perfMem.equals(""))
-                    return Integer.valueOf(processinfo.getPerfMem());
-                perfMem = "";
-            }
-            return perfMem;
+            return toPerfValue(processinfo.getPerfMem(), flag);
         }
         return null;
     }
